Recordings of festival and championship broadcasts lose what they belong to. The broadcast we parse carries a festival name and place and a championship name and round, but the record built from it only takes the event's own name and place, so it has no event when those are empty. When the event name is missing or blank, the record should give the festival name, or else the championship name, followed by its round if known ("Name - Round"). A missing or blank place should come from the festival. Filled event values must stay as they are.

toRecordDetails fills the record's event fields by plain copying: eventName goes to eventName and eventPlace to eventPlace. The header comment says openly that the festival and championship values are parsed but not carried into the result. For a broadcast whose event fields are empty and whose festival or championship fields are filled, the information therefore arrives from JSON and is dropped at the conversion. That is the gap I want to close.

RecordDetails belongs to the record module, and the call here already passes it an eventName, an eventPlace and an eventDate. New festival or championship parameters on RecordDetails would be the other obvious route, but they would mean changing that class and probably whatever displays it. A festival or a championship is a kind of event, so the existing event fields are a fair home for these values. The conversion stays the only thing that changes, and whatever already reads the event name from a record should benefit without further work.

The order of preference matters. The event's own name is the most specific value, so it always wins when it holds text. After it comes festivalName, and then the championship. I put the festival ahead of the championship because it can supply a place as well as a name, so the two record fields then describe the same thing. A broadcast that fills both is probably rare, but the order has to be fixed so that the result is predictable.

For the championship I want the round too, because a name alone does not tell two matches of the same competition apart. With championShipName "National Cup" and championShipRound "Semi-final", and with the event and festival names null, the record's eventName is null today. With the new code it is "National Cup - Semi-final". If the round is null or blank, the result is just "National Cup", with no dangling separator. A round without a championship name gives nothing, since "Semi-final" on its own does not name an event.

I test for blank text and not only for null. A server can easily send an empty string for a field that does not apply, and a plain elvis operator would treat that as a real name and never reach the festival. When no fallback has text either, I return the parsed eventName itself. A null then stays null and an empty string stays empty, exactly as the direct copy behaves now, so a broadcast without any festival or championship data produces the same event fields as before.

The place follows the same pattern with a single fallback, festivalPlace. Take a broadcast with eventName null, eventPlace "", festivalName "Summer Film Festival" and festivalPlace "Lyon". Today the record gets a null event name and an empty place. With the change it gets "Summer Film Festival" and "Lyon". There is no championship place among the values the header lists, so a championship broadcast keeps whatever eventPlace it came with unless festivalPlace is filled.

I decide the name and the place independently. A filled eventName with an empty eventPlace can therefore be paired with the festival's place, which seems right: an event that also carries festival data most likely happens at that festival. Tying the place to the source of the name would leave the place empty in that case, although a usable one was parsed. eventDate remains a direct copy, because neither the festival nor the championship values include a date to fall back on.

The choice belongs in toRecordDetails and not in the properties. NpvrV3RecordWsProvider.getBroadcast hands out the BroadcastIxreVo itself, so code that reads the parsed object should go on seeing what the server sent. Small private functions next to toRecordDetails keep the constructor call readable, and the separator goes into a private constant. Neither adds a constructor property, so the JSON keys and the generated data class members are unaffected.

Several comments would become false and have to follow the code. The header lists festival and championship among the dropped values. The comment above toRecordDetails says that none of the values is checked, while the event name and place now are. Its remark about timestamps left at 0L still holds, because those are still passed straight through. The comment inside the function explains how fields are derived, so it should also mention where the event fields can come from.

Tests should pin down the order first: a filled eventName is kept even when festival and championship names are present, and a festival name beats a championship name. They should then cover the championship with a round, with a blank round and with a round but no name. For the place, one case with a filled eventPlace and one with a blank eventPlace and a festivalPlace are enough. Finally, a broadcast with no fallback values should keep a null event name as null and an empty one as empty, which guards the current behaviour.

@@ -2,10 +2,10 @@
  * Holds one broadcast as Gson reads it from JSON, each property bound to its key by
  * SerializedName, and turns it into a RecordDetails for the record module. toRecordDetails copies
  * most values across, renaming several. It maps each image to a RecordImage and passes each cast
- * entry through CastingIxreVo.toRecordCasting, dropping entries that come back null. Some parsed
- * values are not carried into the result: festival, championship, series and season ids and
- * titles, counts, nationalities, adult, isLive, diffusionRatio, audioVersion, definition and
- * criticalDescription.
+ * entry through CastingIxreVo.toRecordCasting, dropping entries that come back null. Festival and
+ * championship values stand in for an event name or place that is missing. Some parsed values are
+ * not carried into the result: series and season ids and titles, counts, nationalities, adult,
+ * isLive, diffusionRatio, audioVersion, definition and criticalDescription.
  */
 package broadcast.model
 
@@ -97,13 +97,15 @@
     val nationalities: List<String>
 ) {
 
-    // Builds the record field by field and checks none of the values, so a begin or end timestamp
-    // left at 0L passes through unchanged.
+    // Builds the record field by field. Only the event name and place are checked, to replace them
+    // when they are blank. No other value is, so a begin or end timestamp left at 0L passes through
+    // unchanged.
     fun toRecordDetails(): RecordDetails {
         // broadcastId becomes diffusionId, groupId becomes plurimediaId, parentalRating becomes
         // moralityLevel and type becomes category. A null description turns into an empty
         // synopsis. subCategory keeps only the first genre, so ["Drama", "Crime"] gives "Drama"
-        // and an empty list gives null.
+        // and an empty list gives null. A blank event name is taken from the festival or the
+        // championship, and a blank event place from the festival.
         return RecordDetails(
             title = title,
             subtitle = subTitle,
@@ -118,8 +120,8 @@
             year = year,
             category = type,
             subCategory = genre.firstOrNull(),
-            eventName = eventName,
-            eventPlace = eventPlace,
+            eventName = recordEventName(),
+            eventPlace = recordEventPlace(),
             eventDate = eventDate,
             casting = castings.mapNotNull { it.toRecordCasting() },
             customerRating = customerRating,
@@ -128,4 +130,39 @@
             countries = countries
         )
     }
+
+    // The event's own name comes first, then the festival, then the championship. When none of them
+    // holds any text, eventName is returned as it was parsed, so null stays null and an empty text
+    // stays empty.
+    private fun recordEventName(): String? {
+        return when {
+            !eventName.isNullOrBlank() -> eventName
+            !festivalName.isNullOrBlank() -> festivalName
+            else -> championshipLabel() ?: eventName
+        }
+    }
+
+    // The event's own place comes first, then the festival's. When neither holds any text,
+    // eventPlace is returned as it was parsed.
+    private fun recordEventPlace(): String? {
+        return when {
+            !eventPlace.isNullOrBlank() -> eventPlace
+            !festivalPlace.isNullOrBlank() -> festivalPlace
+            else -> eventPlace
+        }
+    }
+
+    // Gives "Name - Round", or the name alone when the round is blank. A round without a name does
+    // not identify an event, so it gives null.
+    private fun championshipLabel(): String? {
+        return when {
+            championShipName.isNullOrBlank() -> null
+            championShipRound.isNullOrBlank() -> championShipName
+            else -> "$championShipName$CHAMPIONSHIP_ROUND_SEPARATOR$championShipRound"
+        }
+    }
+
+    private companion object {
+        const val CHAMPIONSHIP_ROUND_SEPARATOR = " - "
+    }
 }
